The properties dialog has a resolution field, but it is always blank: whatever file is opened, the resolution row shows nothing. For a video player this is one of the most useful properties to show. The dialog should read the video's width and height from the file itself and display them, for example "1920 x 1080". Portrait clips recorded with a rotation flag should show their upright size. Reading the file must not hold up the dialog from opening. When the file is not a video or cannot be read, the row should stay empty as it does today.

Today `setFileInfoData` fills the title, name, location, duration and size from the `FileInfo`, and then ends with `setText(null)` on `R.id.file_resolution`. The layout reserves a place for the resolution, but nothing ever supplies a value for it. `FileInfo` evidently has no resolution field, since every other row is copied straight from one. So the value has to come from the media file on disk, and the dialog is the natural place to look it up. That keeps the one caller, `new FilePropertiesDialog(this.activity, info)`, exactly as it is.

The platform already offers `MediaMetadataRetriever`. It exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` as strings. I could parse the container headers myself, but that would be far more code and would cover fewer formats. The retriever is what the player stack itself relies on.

Finding the file needs some care. The dialog only knows `fileInfo2.location` and `fileInfo2.fileName`. I expect `location` is probably the folder that holds the file, but it may also be the full path, and that still has to be checked against how `FileInfo` is built. To cope with both, I treat `location` as a `File`. If it is a directory, I join it with `fileName`. Otherwise I take it as the file itself. A null `location` gives no file and so no resolution, the same as today. That matters because `new File(null)` would throw, while the current `setText(fileInfo2.location)` tolerates null.

`setDataSource` can block while it opens and probes the file, and slow storage makes this worse. `onCreate` runs on the main thread from inside the constructor's `show()`. So I do the lookup on a plain background thread. I first set the row to null, exactly as now. If a value is found, I post the text back with `resolutionView.post`, so the `TextView` is only touched on its own thread. If the user dismisses the dialog before the lookup finishes, the post still lands on a detached view, which does no harm. I use anonymous `Runnable`s rather than lambdas to match the older style of this class. I copy the `FileInfo` into a final local so the thread can capture it.

Failure handling: a missing file, or a path that is not a regular file, returns null straight away. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for files it cannot open, and I catch `RuntimeException` and return null. Audio files and images report no video width or height, so null from either key also gives null. In every such case the row keeps its empty text, so nothing visible changes for non-video files. `release()` sits in a `finally`, inside its own catch of `Exception`, because on newer API levels it declares `IOException`. Catching `Exception` compiles either way.

Rotation is the subtle part. Phones store portrait video as landscape frames with a rotation tag. Take a portrait clip whose metadata says width "1920", height "1080" and rotation "90". Under the present code the row is empty. Under the new code the swap on "90" or "270" gives "1080 x 1920", which is what the user sees on screen. A plain landscape file with width "1280", height "720" and no rotation key, so a null rotation, gives "1280 x 720". An mp3 gives null width and keeps the empty row. The rotation key needs API 17. I assume the app's minimum is at least that, and that should be confirmed in the build settings.

Beyond `setFileInfoData`, the class header comment lists what the dialog shows. It must now mention the resolution and the fact that it arrives after the dialog appears. Two imports are also needed: `android.media.MediaMetadataRetriever` and `java.io.File`. The OK button, the window sizing, the gravity and the title logic are all untouched.

A test should pin down several cases. A directory `location` plus `fileName` should resolve to the joined path. A full-path `location` should resolve to itself, and a null `location` should give no result. A rotated portrait sample should yield the swapped "height x width" text, and an unrotated one should yield "width x height". A non-video or missing file should leave `R.id.file_resolution` empty. An instrumented test would also check that the text only appears after the background lookup posts it.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a FileInfo's name, location, duration and size. It is shown from its
+ * Dialog that shows a FileInfo's name, location, duration and size, and for video files the
+ * resolution, which is read from the file in the background after the dialog appears. It is shown from its
  * constructor, and onCreate builds the content, sizes the window and wires the OK button, whose
  * click dismisses it.
  */
@@ -7,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.quarevio.hdplayer.R;
 
@@ -61,7 +65,58 @@
         ((TextView) findViewById(R.id.file_location)).setText(fileInfo2.location);
         ((TextView) findViewById(R.id.file_duration)).setText(fileInfo2.duration);
         ((TextView) findViewById(R.id.file_size)).setText(fileInfo2.size);
-        ((TextView) findViewById(R.id.file_resolution)).setText(null);
+        final TextView resolutionView = (TextView) findViewById(R.id.file_resolution);
+        resolutionView.setText(null);
+        final FileInfo info = fileInfo2;
+        // Probing the file can block, so it runs off the main thread and posts the text back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resolution = readResolution(info);
+                if (resolution != null) {
+                    resolutionView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolutionView.setText(resolution);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static String readResolution(FileInfo fileInfo2) {
+        if (fileInfo2.location == null) {
+            return null;
+        }
+        // location may hold the folder or the whole path; a folder is joined with the file name.
+        File location = new File(fileInfo2.location);
+        File mediaFile = location.isDirectory() ? new File(location, fileInfo2.fileName) : location;
+        if (!mediaFile.isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaFile.getAbsolutePath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            // Portrait clips are stored as landscape frames with a rotation tag.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return height + " x " + width;
+            }
+            return width + " x " + height;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
